In debug builds, the H5 server chosen by hand is used exactly as it was entered. Callers append paths such as "/h5/help/coupon" to the host, so a chosen URL that ends in a slash gives a double slash, and an empty one gives an address with no host at all. Stray whitespace also ends up in the address. A chosen H5 server should always give a host that a path can be appended to, and one with no usable URL should not displace the built-in H5 host. Release builds, the built-in host and the saved choice must stay as they are.

getCurrentH5ServerHost starts from API_H5_HOST and, when DEBUG is true and h5CurrentServer is not null, replaces it with h5CurrentServer!!.url. The only question it asks is whether a server object exists. Whether that object carries a URL that can serve as a host is never considered, and the file header says that the setters store values without checks, so nothing on the way in catches it either.

The result matters because callers treat it as a bare prefix. The coupon help page appends "/h5/help/coupon", and the privacy pages append "/" and then a path. These callers bring their own slash, so the host must not end in one. An empty host is worse, because the concatenation then yields only a path, which a web view cannot load as a page on the intended server.

Take DEBUG true, API_H5_HOST equal to "B" and a chosen url of "X/". The present lines return "X/", and the coupon page becomes "X//h5/help/coupon". With the new lines the method returns "X" and the page becomes "X/h5/help/coupon". With a chosen url of "", the present lines return "" and the page is just "/h5/help/coupon", while the new lines return "B" and give "B/h5/help/coupon". A clean "X" gives "X" both before and after.

I want the cleanup to happen when the host is read, not in setCurrentH5Servers. That setter persists the whole choice under h5_current_servers, and other code probably reads that entry back, for example to show which server is selected. Rewriting the URL there would change saved data or alter an object that the caller still holds. A choice saved earlier, or assigned straight to the public h5CurrentServer property, would also bypass a check in the setter. Cleaning on read covers every route into that field.

The rule itself goes into a small private function that takes the raw URL and returns either a usable host or null. It trims surrounding whitespace, then drops trailing slashes, and returns null if nothing remains. A null result then means the same as no choice at all, so the caller needs only one fallback path. Passing h5CurrentServer?.url also replaces the separate null check and the !! with a single read of the property, and it tolerates a null url, which is possible if the model is filled from JSON without that field.

I leave API_H5_HOST alone, even though the same trimming could be applied to it. It comes from the build configuration, and at least one caller, the scholarship refund page, appends its path without adding a slash of its own. If a built-in host ended in a slash and that path did not start with one, trimming would break an address that works today. The same page deserves a check with a chosen server: its path probably starts with a slash, since it would already run into a host that has no trailing slash.

A url of "/" or of spaces only must count as unusable and give API_H5_HOST. Several trailing slashes all go, while slashes inside the URL stay, so a chosen server with a path prefix keeps working. I do not try to validate the scheme or the host name, because a wrong but well-formed address is the tester's own choice, and silently replacing it would hide the mistake.

Tests should pin down the cases "X", "X/", " X ", "", "/" and no chosen server with DEBUG true, and a chosen server with DEBUG false, which must still return API_H5_HOST unchanged. One more check should confirm that h5CurrentServer.url still holds the raw value after the host has been read. The comments also need attention, because the present example promises that X comes back exactly as set, and the fallback to API_H5_HOST now covers an unusable choice as well as a missing one.

@@ -4,7 +4,8 @@
  * Startup code fills it through the @JvmStatic setters, which Java can call as plain static
  * methods, and they store values without checks. setApplication must run before application or
  * applicationLike is read. The two server setters also persist their choice as JSON in
- * preferences.
+ * preferences. A manually chosen H5 URL is cleaned up only when getCurrentH5ServerHost reads it,
+ * so the persisted choice stays exactly as it was passed in.
  */
 package com.garrora.xes.app.common.ktx.constant
 
@@ -41,7 +42,8 @@
 
     /**
      * All host URLs stay empty until setHost runs. getCurrentH5ServerHost falls back to
-     * API_H5_HOST.
+     * API_H5_HOST when no usable H5 server was chosen by hand, and returns it exactly as setHost
+     * stored it.
      */
     var API_HOST: String = ""
     var API_H5_HOST: String = ""
@@ -168,7 +170,8 @@
 
     /**
      * Same as setCurrentServers but for the H5 server, stored under h5_current_servers.
-     * getCurrentH5ServerHost reads only the in-memory field.
+     * getCurrentH5ServerHost reads only the in-memory field. The URL is kept as passed, even if it
+     * is empty or ends in a slash, and getCurrentH5ServerHost deals with both cases.
      */
     @JvmStatic
     fun setCurrentH5Servers(changeServers: ChangeServers) {
@@ -188,16 +191,34 @@
 
     /**
      * 调试包下优先使用手动切换的H5服务器
+     *
+     * Callers append paths such as "/h5/...", so a chosen URL is returned without surrounding
+     * whitespace or trailing slashes. A chosen URL with nothing left after that is ignored.
      */
     @JvmStatic
     fun getCurrentH5ServerHost(): String {
-        // Example: with DEBUG true and h5CurrentServer.url set to X, X is returned. With DEBUG
-        // false, API_H5_HOST is returned even when a server was chosen.
-        var host = API_H5_HOST
-        if (DEBUG && h5CurrentServer != null) {
-            host = h5CurrentServer!!.url
+        // Example: with DEBUG true and h5CurrentServer.url set to "X/", "X" is returned, and with
+        // it set to "" or "/", API_H5_HOST is returned. With DEBUG false, API_H5_HOST is returned
+        // even when a server was chosen.
+        if (DEBUG) {
+            val chosenHost = toUsableHost(h5CurrentServer?.url)
+            if (chosenHost != null) {
+                return chosenHost
+            }
         }
-        return host
+        return API_H5_HOST
+    }
+
+    /**
+     * Returns the URL in a form that a path starting with "/" can be appended to, or null when
+     * the URL is missing or holds only whitespace or slashes.
+     */
+    private fun toUsableHost(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val host = url.trim().trimEnd('/')
+        return if (host.isEmpty()) null else host
     }
 
 }
